The download dialog shows actions that cannot do anything. When the stored box has no privacy or authority URL, the matching link text still appears, and tapping it does nothing. When no box is stored, or its genre value is empty, the download button still shows. If a box exists but its genre value is empty, tapping download even passes an empty download URL on to the installer.

The dialog should only offer what it can actually carry out. Links without a URL should not be shown. Without a usable box, only the dismiss action should remain, and it should be the only one that responds.

Today onCreate binds all the views and attaches click listeners to the two link texts, the download view and the dismiss view. It then reads the box from DataUtil. If the box is null or its genre value is empty, it returns early, and every view keeps whatever the layout gives it. Otherwise it loads the icon and fills in the texts. It never touches the visibility of any view, so all four actions are always on screen.

onClick guards with `null==gameBox&&dismissButton.getId()!=v.getId()`. That only covers the null case. The early return in onCreate also fires when the box exists but its genre value is empty, and onClick has no idea that happened. In that state a tap on the download view gets past the guard. It reaches the download branch, reads the empty genre value as `downUrl` and calls `InstallGameBoxUtil.installGameBox(context, "", gameBox)`, then dismisses. The comment in that branch says the genre value was "checked non-empty in onCreate". That describes the check but not its effect, because the check only skips loading the icon and filling the texts and does not stop the click.

The second gap is the links. Each link branch reads its URL and returns silently when `StringUtil.isEmpty(url)`. The user sees a clickable text that does nothing. A box that has only one of the two URLs is plausible, and then one of the two links is dead.

The dialog is built with `new DownloadGameBoxDialog(context).show()` and nothing else. So whatever decides what is offered has to live inside the dialog itself, in onCreate, once the box is known. Nobody outside configures it.

I want one idea of a "usable box": a non-null box whose genre value is non-empty. Both onCreate and onClick should use it. So I introduce a small private predicate, `hasUsableBox()`, that returns `null!=gameBox&&!StringUtil.isEmpty(gameBox.getGenreValue())`. This is exactly the condition the early return uses today, negated. onCreate's early return becomes `if(!hasUsableBox())`. The onClick guard becomes `!hasUsableBox()&&dismissButton.getId()!=v.getId()`. With that, the empty-genre case can no longer reach installGameBox, and the comment in the download branch becomes true again. I reword it to point at the guard.

Inside the early-return block I hide the download view and both link texts with `View.GONE` before returning, leaving only dismiss. I prefer GONE to INVISIBLE: the point is that the action is not offered, and leaving a blank gap where a button was would look broken. Nothing else in the early path changes. The text fields still keep their layout defaults, and the icon is still not loaded.

For the links I add a second small helper, `showLinkIfPresent(TextView, String)`. It sets the view to GONE when the URL is empty and to VISIBLE otherwise. onCreate calls it after the texts are set, once with `getPrivacyUrl()` for `policyText` and once with `getAuthorityUrl()` for `limitsText`. Setting VISIBLE explicitly, rather than only hiding, keeps the helper symmetric. It also does not assume the layout starts visible, although it probably does.

I also thought about disabling the views with setEnabled(false) instead of hiding them. A disabled TextView usually looks the same as an enabled one unless the layout gives it a state-based colour, so the user would still see a dead link. Hiding is the clearer signal. Another option is to keep the views and show a toast when a URL is missing. That would need a message and still offers something that cannot work, so I reject it.

The existing empty-URL returns inside the two link branches stay. Once the views are hidden those branches should not be reached with an empty URL. Keeping the check costs nothing and protects against a box whose values change, which is unlikely since the box is read once in onCreate. The listeners also stay attached before the early return. Their comment needs a small correction: what matters now is that the dismiss view still responds when no usable box is found. I also extend the class comment by one sentence so it says that actions which cannot be carried out are hidden.

Edge cases. If both URLs are empty, both links vanish and only the download and dismiss views remain, which is correct. If the layout puts the two links side by side with a joining text between them, hiding one could leave an orphan connector. That still has to be checked against the layout resource. I do not touch the layout from here. `StringUtil.isEmpty` is already called on values that may be null, such as the genre value of a freshly read box, so it is probably null-safe. The link helper relies on that for null URLs.

Example one: a box whose genre value is "" and whose privacy URL is set. Today the early return leaves every view showing. A download tap passes the guard, because gameBox is not null, and calls installGameBox with "" before dismissing. With the new lines, hasUsableBox() is false. The download view and both links are GONE, and a stray click on anything but dismiss returns at the guard.

Example two: a box with a non-empty genre value, a privacy URL and a null authority URL. Today both links show, and tapping the limits text returns without doing anything. With the new lines, `policyText` is VISIBLE and `limitsText` is GONE. Download works exactly as before, passing the genre value on and dismissing.

A test should pin down three things. First, with no stored box, only the dismiss view is visible and a download click never reaches InstallGameBoxUtil. Second, with an empty genre value, the same holds, which is the case that leaks today. Third, with a usable box, each link's visibility follows whether its URL is empty, and the download path is unchanged.

@@ -4,7 +4,9 @@
  * It then reads the bean from DataUtil and fills in the name, description, version, vendor and an
  * intro sentence. onClick routes each click by view id: the two link texts open their URLs in a
  * VIEW intent, the download view hands the bean to InstallGameBoxUtil and closes the dialog, and
- * the dismiss view just closes it. onClick relies on onCreate having set the views and gameBox.
+ * the dismiss view just closes it. Actions that cannot be carried out are hidden: a link without a
+ * URL, and everything but the dismiss view when no usable box is stored. onClick relies on
+ * onCreate having set the views and gameBox.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -78,18 +80,23 @@
         iconView= (ImageView) findViewById(ResourceUtil.getId(context,"img_icon"));
 
 
-        // Listeners are attached before the early return below, so the views respond even when no
-        // box data is found.
+        // Listeners are attached before the early return below, so the dismiss view still responds
+        // when no usable box data is found.
         policyText.setOnClickListener(this);
         limitsText.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
 
-        // If there is no stored box, or its genre value is empty, the method returns early. The
-        // text fields stay at their layout defaults, and gameBox may be null, so onClick then
-        // only dismisses.
+        // If there is no stored box, or its genre value is empty, the download view and both links
+        // are hidden and the method returns early. The text fields stay at their layout defaults,
+        // and onClick then only dismisses.
         gameBox = DataUtil.getGameBox(context);
-        if(null==gameBox||StringUtil.isEmpty(gameBox.getGenreValue()))return;
+        if(!hasUsableBox()){
+            downloadButton.setVisibility(View.GONE);
+            policyText.setVisibility(View.GONE);
+            limitsText.setVisibility(View.GONE);
+            return;
+        }
         try {
             // With an Activity, a DownloadIconLoader built from this dialog is posted to the UI
             // thread. Other contexts load the icon directly. Any exception in either path falls
@@ -112,13 +119,16 @@
         versionText.setText("版本："+gameBox.getVersion());
         companyText.setText("厂商："+gameBox.getCompany());
 
+        // A link with no URL is hidden rather than left as a tap that does nothing.
+        showLinkIfPresent(policyText, gameBox.getPrivacyUrl());
+        showLinkIfPresent(limitsText, gameBox.getAuthorityUrl());
     }
 
     @Override
     public void onClick(View v) {
-        // A null gameBox makes every view except the dismiss one do nothing, so the branches below
-        // can dereference it.
-        if(null==gameBox&&dismissButton.getId()!=v.getId())return;
+        // Without a usable box every view except the dismiss one does nothing, so the branches
+        // below can dereference gameBox and rely on a non-empty genre value.
+        if(!hasUsableBox()&&dismissButton.getId()!=v.getId())return;
         if(policyText.getId()==v.getId()){
             // A missing URL opens nothing. A link with no handler makes startActivity throw
             // ActivityNotFoundException.
@@ -138,7 +148,7 @@
             context.startActivity(privacyIntent);
         }else if(downloadButton.getId()==v.getId()) {
             String downUrl=gameBox.getGenreValue();
-            // The genre value, checked non-empty in onCreate, is passed on as the download url.
+            // The genre value, checked non-empty by the guard above, is passed on as the download url.
             InstallGameBoxUtil.installGameBox(context, downUrl, gameBox);
             // The dialog closes once installGameBox returns.
             dismiss();
@@ -147,4 +157,18 @@
             dismiss();
         }
     }
+
+    /**
+     * True when a box was read and it carries a genre value to download from.
+     */
+    private boolean hasUsableBox() {
+        return null!=gameBox&&!StringUtil.isEmpty(gameBox.getGenreValue());
+    }
+
+    /**
+     * Shows the link view when its url is non-empty and removes it from the layout otherwise.
+     */
+    private void showLinkIfPresent(TextView link, String url) {
+        link.setVisibility(StringUtil.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
 }
